The secure value tests never hold two integer values at once, so mixing up two values of the same type would go unnoticed. Cover that case: each value must keep its own amount through changes, and releasing one must leave the other intact.

The closing checks of the secure value test release gold, confirm that setting it to 1 is refused, and then read speed back as 1.75f. The value that outlives the release is therefore a float, while the released one is written through the integer call. Nothing there says what happens when both values are integers, which is the more likely arrangement for a game that keeps several counters side by side.

The gap is easy to see with a faulty store that keeps one integer slot and one float slot. Releasing gold empties the integer slot, the set to 1 is refused, and speed still reads 1.75f, so the present checks are satisfied. With two integers, gold set to 100 and gems set to 7 would land in the same slot; adding 25 through gold and taking 2 through gems would leave 30, and the read of gold, which expects 125, would fail. A correct store gives 125 for gold and 5 for gems.

I prefer a separate test to stretching the existing one. That one already mixes integer and float arithmetic with the release, and a third handle would blur which rule a failure points at. Both new handles are created with the same type argument, so only the handle can tell them apart. I compare the handles first, because identical handles would otherwise surface as a confusing wrong amount. That comparison needs assertNotEquals, which means one more static import from the same JUnit class.

After gold is released, gems must still read 5 and must still accept a change, so adding 1 has to give 6. This matters because a release that clears too much could leave an old reading behind but refuse later writes. I leave out adding to or reading from the released handle: the present check only settles that a set is refused, and what the other calls answer there still has to be checked before a test pins it down.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Ngsm, the anti-cheat library's Java side, over the libngsm stand-in (ShadowNgsm). */
@@ -94,4 +95,25 @@
         assertFalse(ngsm.ngsmNativeSetSecuData(gold, 1));
         assertEquals(1.75f, ngsm.ngsmNativeGetSecuDataFloat(speed), 0);
     }
+
+    @Test
+    public void secureValuesOfTheSameTypeStayApart() {
+        // Both are created with the same type, so only the handle can tell them apart.
+        long gold = ngsm.ngsmNativeCreateSecuData(0);
+        long gems = ngsm.ngsmNativeCreateSecuData(0);
+        assertNotEquals(gold, gems);
+
+        assertTrue(ngsm.ngsmNativeSetSecuData(gold, 100));
+        assertTrue(ngsm.ngsmNativeSetSecuData(gems, 7));
+        assertTrue(ngsm.ngsmNativeAddSecuData(gold, 25));
+        assertTrue(ngsm.ngsmNativeSubSecuData(gems, 2));
+        assertEquals(125, ngsm.ngsmNativeGetSecuData(gold));
+        assertEquals(5, ngsm.ngsmNativeGetSecuData(gems));
+
+        // Releasing gold leaves gems readable and still open to changes.
+        ngsm.ngsmNativeReleaseSecuData(gold);
+        assertEquals(5, ngsm.ngsmNativeGetSecuData(gems));
+        assertTrue(ngsm.ngsmNativeAddSecuData(gems, 1));
+        assertEquals(6, ngsm.ngsmNativeGetSecuData(gems));
+    }
 }
